The brush that digs into the water surface always has the same shape: it reaches three grid cells from the touch point and drops the centre by ten units. A wallpaper with a finer or coarser grid, or a user who wants gentler or stronger ripples, cannot change this without editing the brushing code. Make the brush reach and depth configurable on the terrain. The current defaults must stay, so existing behaviour is unchanged. Values that would corrupt the height map must be rejected with a clear error: a reach below one cell, or a depth that is not a finite number.

Today `brush` turns the screen point into a hit point on the terrain plane and then walks a square of grid vertices around it. The square's half-width comes from a local `int radius = 3`. Each vertex in the square is lowered by `10f * cosine`, where the cosine argument is `distance * (Math.PI / 2) / radius` and negative cosines are cut to zero. The result is clamped to [-10, 10]. Both the reach and the depth are literals inside the method, so the brush shape cannot be tuned from outside. The terrain is built with whatever grid size the renderer picks, so a brush of three cells is a large share of a 42 by 25 grid and a small share of a denser one.

I want two settings on the mesh: a brush radius in grid cells and a brush depth in world units. The defaults are 3 and 10f, so a mesh that never touches them brushes exactly as it does now. The clamp to [-10, 10] stays as it is. It bounds the stored heights, not the brush shape, and the gradient threshold in `updateVertices` probably relies on heights staying in that range.

I could simply expose two public fields, which is how the rest of this class is written. However, the radius is a divisor in the falloff. A radius of 0 makes `poi` equal to 0/0 at the hit vertex, which is NaN, and `Math.max(0f, NaN)` returns NaN. That NaN would then be written into `heights` and spread through the blended gradients forever. A NaN or infinite depth does the same damage directly. So the two values live in private fields behind a single `setBrush(int, float)` that checks them and throws `IllegalArgumentException`, the exception the constructor already uses for a bad shader. Two getters report the current values. A public field could not offer that protection.

Negative depth is allowed on purpose. It turns the brush into one that raises the surface, and the clamp still keeps the result inside [-10, 10]. A radius larger than the grid is harmless, because the loop bounds are already clamped with `Math.max(0, …)` and `Math.min(divisionsX, …)` / `Math.min(divisionsY, …)`. So I only require a radius of at least 1.

Inside `brush` I read the field into the existing `radius` local, so the loop bounds and the falloff pick it up without further change. The `10f` becomes `depth`, a local read from `brushDepth`. Two comments now describe the old literals as fixed. The one that says the falloff lowers the hit point by 10 has to say it lowers by the brush depth. The worked example at distance 1.5 is only true for the default radius and depth, so I say that. The method's Javadoc starts with "Lowers the terrain", and I extend it to mention the configurable reach and depth and that a negative depth raises.

Take a hit exactly on grid vertex (10, 10) and look at vertex (11, 10), one cell away. With the present code, `poi` is π/6, the cosine is about 0.866 and the height drops by about 8.66. After the change, with the defaults, the drop is the same 8.66. After `setBrush(6, 4f)`, `poi` becomes π/12, the cosine is about 0.966 and the drop is about 3.86. The loop also now visits vertices up to six cells away instead of three.

Callers are unaffected. The renderer constructs the mesh and calls `brush(camera, x, y)` with the same signature. No public field is renamed or removed, and the test expectation that a brushed cell ends up with a height or mask magnitude above 1 still holds with the default depth of 10.

A test should pin down four things. Brushing with the defaults gives the same heights as before, for example about -10 at the hit vertex and about -7.07 at distance 1.5. `setBrush(0, 10f)` and `setBrush(3, Float.NaN)` throw, and both leave the previous settings in place. A wider radius changes heights that the default radius would leave at zero. A negative depth raises the hit vertex, but not past 10.

@@ -65,6 +65,12 @@
 
 	/** simulation time not yet consumed by the renderer's fixed steps **/
 	public float timeAccumulator;
+
+	/** how many grid cells around the hit point the brush reaches, at least 1 **/
+	private int brushRadius = 3;
+
+	/** how far the brush lowers the hit point in world units; negative values raise it **/
+	private float brushDepth = 10f;
 
 	/** Creates a new TerrainMesh
 	 * 
@@ -228,7 +234,28 @@
 			new Vector3(0, 1, baseHeight));
 	}
 
-	/** Lowers the terrain around the point where the given screen coordinates hit the terrain plane.
+	/** Sets the shape of the brush applied by {@link #brush(Camera, int, int)}.
+	 * @param radius how many grid cells around the hit point are affected, at least 1
+	 * @param depth how far the hit point is lowered in world units; negative values raise it */
+	public void setBrush (int radius, float depth) {
+		if (radius < 1) throw new IllegalArgumentException("Brush radius must be at least 1: " + radius);
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) throw new IllegalArgumentException("Brush depth must be finite: " + depth);
+		brushRadius = radius;
+		brushDepth = depth;
+	}
+
+	/** @return how many grid cells around the hit point the brush reaches */
+	public int getBrushRadius () {
+		return brushRadius;
+	}
+
+	/** @return how far the brush lowers the hit point in world units */
+	public float getBrushDepth () {
+		return brushDepth;
+	}
+
+	/** Lowers the terrain around the point where the given screen coordinates hit the terrain plane. The reach and depth
+	 * of the brush are set with {@link #setBrush(int, float)}; a negative depth raises the terrain instead.
 	 * @param camera the camera to be used for computing intersections with the terrain
 	 * @param x the screen x coordinate
 	 * @param y the screen y coordinate */
@@ -248,15 +275,17 @@
 		float hitY = hitPoint.y - originY;
 
 		// lower the heights around the hit point with a cosine falloff, clamped to [-10, 10]
-		int radius = 3;
+		int radius = brushRadius;
+		float depth = brushDepth;
 		for (int ty = Math.max(0, (int)hitY - radius); ty <= Math.min(divisionsY, (int)hitY + radius); ty++) {
 			for (int tx = Math.max(0, (int)hitX - radius); tx <= Math.min(divisionsX, (int)hitX + radius); tx++) {
 				double distance = Math.sqrt((tx - hitX) * (tx - hitX) + (ty - hitY) * (ty - hitY));
-				// The falloff lowers the hit point by 10 and reaches zero at the radius. At
-				// distance 1.5 this gives pi/4, a cosine of about 0.707 and a drop of about 7.07.
+				// The falloff lowers the hit point by the brush depth and reaches zero at the radius.
+				// With the default radius 3 and depth 10, distance 1.5 gives pi/4, a cosine of about
+				// 0.707 and a drop of about 7.07.
 				double poi = distance * (Math.PI / 2) / radius;
 				float cosine = Math.max(0f, (float)Math.cos(poi));
-				float newHeight = heights[tx][ty] - 10f * cosine;
+				float newHeight = heights[tx][ty] - depth * cosine;
 				newHeight = newHeight < -10 ? -10 : (newHeight > 10 ? 10 : newHeight);
 				heights[tx][ty] = newHeight;
 				heights[tx][ty] = newHeight;
